The navigation value tests hardly exercise longitude. The route point fixture always uses 116.4, and the distance check moves only along latitude. A route guide comparison or a distance calculation that ignored longitude, or treated a degree of longitude as long as a degree of latitude, could therefore pass unnoticed. Please cover longitude wherever these tests handle a position: exit comparison, copied guide points, distance to the east, to the west, diagonally and at a second latitude, and the start position of no-park events. All existing checks must stay.

The gap starts in the `point` helper. It takes a road name and a latitude, but writes 116.4 as a literal into `LatLng`. Its comment states the consequence: two points can differ only by road name or latitude. No call to this helper can produce a point that has moved east or west, so every equality case built from it is blind to one of the two coordinates.

The loop over unequal guides shows the effect. It varies the road name, the latitude through `point("A", 40.0)`, the filled slot, the number of slots and the sign text. If the comparison of two exits read the latitude and forgot the longitude, each of those cases would still be unequal for its own reason and the loop would pass. With a guide whose first exit is `point("A", lon = 116.5)`, such a comparison returns equal, and `assertNotEquals` fails as it should.

The distance check has the same blind spot. `near` is at 39.9009 and 116.4, and the comment puts it about 100 m away, between the limits 99 and 101. For that pair, a calculation that used only the latitude difference gives the same 100 m. So does one that counted a degree of longitude as 111 km everywhere, because the longitude difference is zero. The second mistake is an easy one to make, since the correct length of a degree of longitude shrinks with the cosine of the latitude.

The smallest way to open up the fixture is a third parameter on `point`, with 116.4 as its default. Calls such as `point("A")` and `point("A", 40.0)` keep their meaning, and a new case can name `lon` and change nothing else. The alternative is to build a `RoutePoint` by hand in each case, but that repeats the road name and the latitude and hides the one value that matters. For guide points I add a helper `guidePoint` with the same two coordinate defaults, and `near` can use it too.

One longitude case in the loop covers the first slot, but the base guide there has null in its second slot. A comparison that looked closely only at the first exit would still get through. I therefore add a second base with exits A and B. It is equal to a guide built the same way, and unequal to one whose B is at 116.5. The positive comparison matters, because without it the negative one could pass for an unrelated reason.

For copies, `assertNotSame` on the two locations proves only that the objects are distinct. It would pass for a copy with swapped or zeroed coordinates. `assertEquals(from, copy)` may catch that, but only if the equality of guide points looks at the location, which is probably so but is not something I want to rely on. Comparing `copy.location` with `LatLng(39.9, 116.4)` settles it directly. A second copy, taken from a point at 116.5, makes sure that the value is really carried over. `LatLng` already compares by value in the no-park test, so this needs nothing new.

For distance I work out the limits first. At 39.9 degrees the cosine is about 0.767, so 0.001 degrees of longitude is about 85 m. The point at 116.401 must be within 90 m and not within 80 m. A calculation without the cosine gives about 111 m and fails at 90, while one that ignores longitude gives 0 m and fails at 80. The point at 116.399 gets the same limits, so a signed difference that is never squared or made absolute is caught on one of the two sides.

A single latitude does not show that the factor follows the latitude, because a constant of 0.767 would satisfy it. At 60 degrees the cosine is 0.5 and the same step is about 56 m, so I use the limits 60 and 50. The constant would give about 85 m there and fail. The diagonal point combines 100 m north with 85 m east, which is about 131 m, and is checked between 120 and 140. Adding the two legs gives about 185 m, and taking the longer one gives 100 m, so both of those fail.

These limits are looser than the 99 and 101 already in use. That is deliberate: the earth radius and the formula used by `isWithin` are not fixed by this test, and reasonable choices differ by a fraction of a metre at this scale. The wrong answers I want to exclude are off by 20 m or more, so a narrower band would add fragility without catching more.

The no-park test changes only the state after the first `build()`. The start position could be shared with the builder in some way and nothing would notice. I also move the start position from `LatLng(1.0, 2.0)` to `LatLng(1.0, 2.5)`, so only the longitude differs. The existing list assertion then has to find 2.0 in the first event, and the second event must carry 2.5 together with `STATE_EXITED`.

Every existing assertion keeps its inputs and limits. The comments on `point`, on the unequal guides and in the file header need rewording, since they describe what varies and would otherwise be wrong or incomplete. The new cases assume that the production classes already treat longitude correctly, which is probably so but still has to be confirmed by running the tests. If one fails, it points to a defect there and the limit should not be widened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Checks value types of the navigation layer, the no-park event builder and a per-type task cache
  * under Robolectric. The helpers point and guide build a route guide with a partial fee type and a
- * list of exits, so each equality case changes only one field or slot of that base guide. Guide
- * points are checked for deep copies and a distance test. The builder is checked for snapshots
+ * list of exits, so each equality case changes only one field or slot of a base guide. The helper
+ * guidePoint builds a guide point from a latitude and a longitude. Guide points are checked for
+ * deep copies and for distances along a meridian, along a parallel and across both. The builder is
+ * checked for snapshots
  * that later setters leave alone, and the cache for cancelling only the task filed under the given
  * type.
  */
@@ -29,9 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HawiinavTest {
     /**
-     * Longitude stays at 116.4, so two points differ only by road name or latitude.
+     * Latitude and longitude stay at 39.9 and 116.4 unless a case passes its own, so two points
+     * differ only by what the case names: road name, latitude or longitude.
      */
-    private fun point(road: String, lat: Double = 39.9) = RoutePoint().apply { roadName = road; location = LatLng(lat, 116.4) }
+    private fun point(road: String, lat: Double = 39.9, lon: Double = 116.4) = RoutePoint().apply {
+        roadName = road; location = LatLng(lat, lon)
+    }
+
+    /**
+     * Starts from the same coordinates as [point], so a case passes only the axis it moves along.
+     */
+    private fun guidePoint(lat: Double = 39.9, lon: Double = 116.4) = GuidePoint().apply { location = LatLng(lat, lon) }
 
     private fun guide(vararg exits: RoutePoint?) = RouteGuide().apply {
         setFeeType(RouteGuide.FEE_TYPE_PARTIAL); roadName = "Ring Rd"; this.exits = arrayListOf(*exits)
@@ -45,13 +55,18 @@
         assertEquals(5 to "", guide(null).apply { setFeeType(5) }.let { it.feeType to it.feeText })
         assertEquals(guide, guide(point("A"), null))
         assertEquals("a missing list takes no part", guide, guide(point("A")).apply { exits = null })
-        // Each of these differs in one way: road name, latitude, a filled slot where the base has
-        // null, one slot fewer, or sign text. So a null slot inside the list counts for equality,
-        // unlike a list that is null.
-        for (other in listOf(guide(point("B"), null), guide(point("A", 40.0), null), guide(point("A"), point("A")),
-                guide(point("A")), guide(point("A"), null).apply { signText = "Exit 3" })) {
+        // Each of these differs in one way: road name, latitude, longitude, a filled slot where the
+        // base has null, one slot fewer, or sign text. So a null slot inside the list counts for
+        // equality, unlike a list that is null.
+        for (other in listOf(guide(point("B"), null), guide(point("A", 40.0), null), guide(point("A", lon = 116.5), null),
+                guide(point("A"), point("A")), guide(point("A")), guide(point("A"), null).apply { signText = "Exit 3" })) {
             assertNotEquals(guide, other)
         }
+        // The base above has no point in its second slot, so a second base shows that the longitude
+        // of a later exit counts as well.
+        val twoExits = guide(point("A"), point("B"))
+        assertEquals(twoExits, guide(point("A"), point("B")))
+        assertNotEquals(twoExits, guide(point("A"), point("B", lon = 116.5)))
     }
 
     @Test fun guidePointsCopyDeeplyAndMeasureTheirDistance() {
@@ -61,6 +76,10 @@
         // The copy constructor is expected to make new location and point objects, so changing the
         // copy's coordinates leaves the source alone.
         assertNotSame(from.location, copy.location)
+        // A new object could still hold wrong numbers, so both coordinates are compared, also for a
+        // point away from the default longitude.
+        assertEquals(LatLng(39.9, 116.4), copy.location)
+        assertEquals(LatLng(39.9, 116.5), GuidePoint(guidePoint(lon = 116.5)).location)
         assertEquals(listOf(4, 7, "left", from.point), listOf(copy.index, copy.index2, copy.turnText, copy.point))
         assertNotSame(from.point, copy.point)
         assertNull(GuidePoint(GuidePoint()).location)
@@ -68,20 +87,45 @@
         // keeps 4 and 7.
         assertEquals(-1 to "left", from.copy().let { it.index to it.turnText })
 
-        val near = GuidePoint().apply { location = LatLng(39.9009, 116.4) }
+        val near = guidePoint(lat = 39.9009)
         // 0.0009 degrees of latitude is about 100 m (0.0009 × about 111 km), so the point is
         // inside 101 m and outside 99 m; a point with no location is never within range.
         assertTrue(from.isWithin(near, 101))
         assertFalse(from.isWithin(near, 99) || from.isWithin(GuidePoint(), 1000))
+
+        // About 100 m north and 85 m east make about 131 m in a straight line, neither the longer
+        // leg alone nor the sum of both.
+        val diagonal = guidePoint(39.9009, 116.401)
+        assertTrue(from.isWithin(diagonal, 140))
+        assertFalse(from.isWithin(diagonal, 120))
+    }
+
+    @Test fun guidePointDistanceAlongAParallelDependsOnTheLatitude() {
+        val base = IndexedGuidePoint().apply { location = LatLng(39.9, 116.4) }
+        // 0.001 degrees of longitude is about 85 m at this latitude (111 m × cos 39.9°), to the
+        // east as well as to the west.
+        for (side in listOf(guidePoint(lon = 116.401), guidePoint(lon = 116.399))) {
+            assertTrue(base.isWithin(side, 90))
+            assertFalse(base.isWithin(side, 80))
+        }
+
+        // At 60 degrees the same step is only about 56 m, so a fixed factor does not pass both.
+        val north = IndexedGuidePoint().apply { location = LatLng(60.0, 116.4) }
+        val besideNorth = guidePoint(60.0, 116.401)
+        assertTrue(north.isWithin(besideNorth, 60))
+        assertFalse(north.isWithin(besideNorth, 50))
     }
 
     @Test fun noParkEventBuilderMakesIndependentSnapshots() {
         val builder = NoParkEvent.Builder().setState(NoParkEvent.STATE_ACTIVE).setStartPos(LatLng(1.0, 2.0)).setRouteId(77L)
         val event = builder.build()
         // Changing the builder after build must not reach the event already built.
-        builder.setState(NoParkEvent.STATE_EXITED)
+        // The new start position differs from the old one in its longitude alone.
+        builder.setState(NoParkEvent.STATE_EXITED).setStartPos(LatLng(1.0, 2.5))
         assertEquals(listOf<Any>(2, LatLng(1.0, 2.0), 77L), listOf(event.state, event.startPos, event.routeId))
-        assertEquals(NoParkEvent.STATE_EXITED, builder.build().state)
+        val moved = builder.build()
+        assertEquals(NoParkEvent.STATE_EXITED, moved.state)
+        assertEquals(LatLng(1.0, 2.5), moved.startPos)
     }
 
     @Test fun taskCacheCancelsTheRunningTaskOfItsType() {
